When tracing is on, every message goes to both the trace file and logcat, whatever its level. The sensing adapter traces at debug level each time data is sensed, so tracelog.txt fills with routine lines, each flushed to disk, and the few errors that matter in a long recording are buried.

Let the app choose the lowest level that is written to the trace file, using the standard Android log priorities. Logcat should go on receiving every message. An app that chooses nothing must get exactly the file and logcat output it gets today.

Tracing today has one switch. `log` returns early if `debuggable` is false or there is no `instance`, and otherwise hands the tag and message to `trace`, which builds a line for the file and then calls `Log.d`. The level exists only as text: `d`, `e` and `i` glue "D/", "E/" or "I/" onto the tag, and nothing after that looks at it. So the choice is between everything in the file and nothing at all.

That is awkward because the messages differ a lot in frequency. `SensingAdapter` traces at debug level from its `onDataSensed()` handling, with the sensor and the batch size, while `BandBaseService` uses the error level for things like a failed connection. On a long recording the first kind probably outnumbers the second by a wide margin. The writer is also flushed after a line, so each routine message costs disk work as well as space in the file.

I want the threshold to apply to the file only. Logcat is a bounded buffer that developers already filter with their own tools, so dropping messages there saves little and takes away live detail. The file is what stays behind in the day's folder and gets read later, and it is where both the clutter and the flushing are. A threshold placed in `log` as another early return would be shorter, but it would silence both outputs together, and that is not what is wanted.

The level has to reach the decision as a value. I could read it back from the first character of the prefixed tag, but that would make the filter depend on a display format. It is cleaner for `d`, `e` and `i` to pass `Log.DEBUG`, `Log.ERROR` and `Log.INFO` to `log` beside the same prefixed tag. Those constants come from the `Log` class this code already calls, they are ordered integers, and callers will know them, so there is no need for an enum of our own. The public signatures of the three methods stay as they are, so the existing calls compile untouched.

The setting itself is a static `fileLevel` next to `debuggable`, with a `setFileLevel` method beside `setDebuggable`. Being static, it survives a further call to `create`, which matches how `debuggable` behaves and means the order of the set-up calls does not matter. I make it volatile, because someone may well raise or lower it while a recording runs and the service has a worker thread that probably traces too. The default is `Log.DEBUG`, the lowest level any of the three methods uses, so with no call to the setter every message still goes to the file.

Take `TraceLog.d("SensingAdapter", "size = 5")` with tracing on. Under the present lines the file gains a timestamp, then `D/SensingAdapter`, then `size = 5`, separated by tabs, and logcat gets the same tag and message. With the new lines and no level chosen, the test is 3 >= 3, which is true, so both outputs are the same as before. After `setFileLevel(Log.INFO)` the test is 3 >= 4, so the file gains nothing and logcat still shows `size = 5` under `D/SensingAdapter`.

Now take `TraceLog.e("BandService", "ERROR: timeout")` with the level at `Log.ERROR`. The test is 6 >= 6, so the line is written as `E/BandService` with its message, exactly as today. An `i` call at that level gives 4 >= 6 and goes to logcat only. There is no warning method here, so `Log.WARN` and `Log.ERROR` have the same effect, and `Log.ASSERT` keeps all three kinds out of the file. I want the setter's comment to say so, since neither is obvious from the number alone.

`trace(String, String)` is public, and it carries no level. I keep it with its present meaning, file and logcat both, by having it delegate to a private version that takes a flag for the file. The file part, with the timestamp, the formatting and the catch for `FileNotFoundException`, becomes `traceToFile`. That way a message that is only going to logcat does not pay for a `Calendar` or a formatted string. The order also holds: the file is attempted first, and since the catch sits inside `traceToFile`, logcat still gets the message when that attempt fails.

I considered making logcat use the matching priority now that the level is available, so that errors would show as errors there. It is tempting, but it would change what every existing user sees in logcat without having asked for anything, so `Log.d` stays. The prefix in the tag still tells the levels apart there.

One consequence deserves mention. With a high level set, a day on which nothing serious happens may have no trace file at all, because no line is ever sent to it. I think that is right for this option, though whatever collects the day's files should be checked if it expects one to be there. Nothing selects a level yet either: `BandBaseService` calls `create` and `setDebuggable`, and an app that wants the quieter file adds one call of its own.

A test should pin the default first: a `d`, an `i` and an `e` call with no level set give three lines in the file. Then, at `Log.INFO`, the same calls should leave the `i` and `e` lines only, while logcat receives all three. It is also worth checking that the level holds after a second `create`, that setting `Log.DEBUG` again brings the debug lines back, and that nothing is written at any level while `debuggable` is false. Since the field is static, each test has to reset it.

@@ -2,7 +2,8 @@
  * Writes debug trace lines, when enabled, to tracelog.txt in the current day's raw-data folder and
  * also to logcat. The static d, e and i methods add a level prefix to the tag and pass the message
  * to log. log drops it silently unless setDebuggable(true) has been called and create has made an
- * instance. Each line holds a GMT timestamp, the tag and the message, separated by tabs.
+ * instance. setFileLevel can keep the lower levels out of the file; logcat still gets them. Each
+ * line in the file holds a GMT timestamp, the tag and the message, separated by tabs.
  */
 package uk.ac.velnetia.epilepsynets.msbandsensinglibrary.storage.disk;
 
@@ -29,6 +30,14 @@
     }};
 
     private static boolean debuggable = false;
+
+    /**
+     * Lowest android.util.Log priority that is written to the trace file. Log.DEBUG lets every
+     * line through, as d is the lowest level here. Volatile because it may be changed while
+     * another thread is tracing.
+     */
+    private static volatile int fileLevel = Log.DEBUG;
+
     private static TraceLog instance = null;
 
     private DiskStorage diskStorage;
@@ -50,26 +59,37 @@
     }
 
     public static void d(String tag, String message) {
-        TraceLog.log("D/" + tag, message);
+        TraceLog.log(Log.DEBUG, "D/" + tag, message);
     }
 
     public static void e(String tag, String message) {
-        TraceLog.log("E/" + tag, message);
+        TraceLog.log(Log.ERROR, "E/" + tag, message);
     }
 
     public static void i(String tag, String message) {
-        TraceLog.log("I/" + tag, message);
+        TraceLog.log(Log.INFO, "I/" + tag, message);
     }
 
-    private static void log(String tag, String message) {
+    private static void log(int level, String tag, String message) {
         if (!debuggable) return;
         if (instance == null) return;
 
-        instance.trace(tag, message);
+        instance.trace(tag, message, level >= fileLevel);
     }
 
     public static void setDebuggable(boolean debuggable) {
         TraceLog.debuggable = debuggable;
+    }
+
+    /**
+     * Sets the lowest level whose lines are written to the trace file, as one of the
+     * android.util.Log priorities. Log.INFO leaves out the d lines, Log.WARN and Log.ERROR both
+     * keep only the e lines, and Log.ASSERT keeps none of them. Logcat gets every line whatever
+     * the level. The level stays in force when create is called again, and it has no effect until
+     * setDebuggable(true) has been called.
+     */
+    public static void setFileLevel(int level) {
+        TraceLog.fileLevel = level;
     }
 
     /**
@@ -87,7 +107,21 @@
         printWriter.flush();
     }
 
+    /**
+     * Carries no level, so the line always goes to the file as well as to logcat.
+     */
     public void trace(String tag, String message) {
+        trace(tag, message, true);
+    }
+
+    private void trace(String tag, String message, boolean toFile) {
+        if (toFile) traceToFile(tag, message);
+        // Logcat gets the prefixed tag, and it still gets the message when the file write failed
+        // or the level kept the line out of the file.
+        Log.d(tag, message);
+    }
+
+    private void traceToFile(String tag, String message) {
         Calendar calendar = Calendar.getInstance();
         // Produces "<timestamp>\tD/SomeTag\tmessage" for a call through d.
         String printVal = String.format("%1$s\t%2$s\t%3$s", SERVER_GMT_FORMAT.format(calendar.getTime()), tag, message);
@@ -97,8 +131,6 @@
         catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Logcat gets the prefixed tag, and it still gets the message when the file write failed.
-        Log.d(tag, message);
     }
 
 }
